An enum value's XML output always leaves out its long description, short description and deprecated string. The class comment and the output method both say so. That suits the normal save path. It is a real gap, though, when someone wants a full export of a value, for example to review or hand over descriptions together with ordinals and display names.

Callers should be able to ask for the description fields to be written as well. When they do, fields with no text should produce no empty elements. The default output must stay exactly as it is today.

Today toXMLString(int indentLevel) builds a tab prefix from the indent level and writes the opening tag named after getTableName(). It then walks getColumns() and writes one element per column, one tab deeper. Inside the loop a single three-way comparison skips any column whose index equals ATTRIndex_LongDescription, ATTRIndex_ShortDescription or ATTRIndex_DeprecatedString. Nothing a caller passes can change that. The description text a value carries is therefore never part of its XML form, even though the same object holds it and setDescriptions fills it from the message catalog.

The exclusion is probably deliberate for the regular save path. Descriptions seem to live in the message catalog keyed by uuid, and writing them into the enum XML would duplicate them. I don't want to touch that path. ApiConfigEnum calls value.toXMLString(indentLevel+2) when it writes its values, and that output has to stay identical, down to the element order.

What is missing is an opt-in. I'll add a second method, toXMLString(int indentLevel, boolean includeDescriptions), which does the real work. The existing one-argument method becomes a one-line delegation with false. The existing caller keeps compiling and gets the same string, because the false branch skips exactly the same three columns as before. I also considered a setter on the object that changes how toXMLString behaves. I reject it: the choice belongs to one call rather than to the value's state, and a stray flag left set on a shared value would silently change what the enum writes.

The three indices are written out inline today. With a second caller of that rule it deserves a name, so I'll collect them in a private static Integer array, descriptionIndexes, next to apiColumns. A private static helper, isDescriptionColumn, compares a column's index against that array. The indices are inherited from ApiConfigBase. Base class statics are initialised before this class's statics, so referencing them in a static array initialiser is safe. The existing code already treats them as Integer through intValue(), which tells me their type.

When descriptions are requested, I only write description columns that hold text. Most enum values have an empty deprecated string and often an empty short description. Writing empty elements for those would clutter a review export and gain nothing. I also guard against a null string from getAttributeString. I expect it to return an empty string for unset attributes, as the isEmpty() calls on getName() and getDisplayName() suggest, but the guard costs nothing here. The emptiness check applies only to the description columns. Ordinary columns are still written whether or not they are empty, as they are today.

Inside the loop I work out isDescriptionColumn first and skip straight away when descriptions aren't wanted. Only then do I fetch the attribute string. For the default call this keeps the same sequence as now: excluded columns are never read, and every other column is read once and passed to Util.formatXmlNode with col.getCRName(false) as the element name. Column order comes from getColumns() unchanged, so description elements appear wherever those columns sit in the column array, not at the end.

Here is an example. Take a value built with name "ACTIVE", ordinal 2, and long description "Record is active", with empty short description and deprecated string. Today toXMLString(1) writes the opening tag after one tab, then one element per non-description column after two tabs, then the closing tag. There is no trace of the description. Under the new code toXMLString(1) gives exactly that string again. toXMLString(1, true) gives the same string with one extra element for the long description, placed at that column's position. The short description and deprecated string are still absent because they are empty.

As a second case, take a deprecated value whose deprecated string is filled in and whose descriptions are both empty. With includeDescriptions true it gains exactly one element, for the deprecated string. With false it matches today's output.

Two comments become false if I leave them alone. The class comment at the top says that toXMLString writes every column except the description and deprecated-string fields. It now has to say that this is the default and that the fields can be requested, and are then written only when non-empty. The Javadoc on the one-argument method says only that each column becomes an element. I'll state there that the description columns are left out, and document the flag on the new method.

Reading is the other side. ApiConfigEnum recognises EnumValue nodes by TableName when it parses, and it probably maps child elements back to columns by name. If it does, an export written with descriptions would load the descriptions back into the attributes. If it instead rejects unknown elements, such an export would not round-trip. That still has to be checked before anyone feeds the fuller output back into the loader. The default path is unaffected either way, since its output does not change.

A test should pin down three things. First, toXMLString(n) equals toXMLString(n, false) for a value with all three description fields filled, and neither contains those texts. Second, toXMLString(n, true) contains the long description text when only that field is set, and contains no element for the empty short description or deprecated string. Third, the indentation of the extra element matches the other elements: the tab prefix plus one tab.

I'm deliberately not touching getCompAttrList, the constructors, setDescriptions or setDisplayNameFromName. The display-name fallback and the localizable default are separate concerns from what the XML writer emits. The stored column layout stays the same as well: no column is added or renamed, so existing saved data and the comparison attribute list used by the enum dialog see exactly what they see now.

@@ -2,8 +2,9 @@
  * Describes one enum value with a display name, a localizable flag that defaults to true, and a
  * long ordinal that sets its place in its enumeration. When descriptions are loaded from a message
  * catalog, the display name comes from the catalog entry keyed by the value's uuid, and falls back
- * to one derived from the name when that entry is empty. toXMLString writes every column except
- * the description and deprecated-string fields.
+ * to one derived from the name when that entry is empty. By default toXMLString writes every column
+ * except the description and deprecated-string fields; callers can ask for those fields as well,
+ * in which case each of them is written only when it holds text.
  */
 package com.rallarel.apigen.config;
 
@@ -42,6 +43,15 @@
 		new StorableAttribute(ATTRIndex_DisplayName, "DisplayName", 10, "", "", 8, 350, 2, 15, "UI Name"),
 		new StorableAttribute(ATTRIndex_Localizable, "Localizable", 2),
 		new StorableAttribute(ATTRIndex_Ordinal, "Ordinal", 4)
+	};
+
+	/**
+	 * Columns that toXMLString leaves out unless descriptions are requested.
+	 */
+	private static final Integer[] descriptionIndexes = {
+		ATTRIndex_LongDescription,
+		ATTRIndex_ShortDescription,
+		ATTRIndex_DeprecatedString
 	};
 	
     protected static final StorableAttribute[] columns = createColumns(apiColumns); 
@@ -109,9 +119,20 @@
 	}
 	
 	/**
-	 * Each column becomes one element, indented one tab deeper than the EnumValue tags.
+	 * Each column becomes one element, indented one tab deeper than the EnumValue tags. The
+	 * description and deprecated-string columns are left out.
 	 */
 	public String toXMLString(int indentLevel) {
+		return toXMLString(indentLevel, false);
+	}
+
+	/**
+	 * Each column becomes one element, indented one tab deeper than the EnumValue tags. When
+	 * includeDescriptions is false, the description and deprecated-string columns are left out,
+	 * exactly as in toXMLString(int). When it is true, those columns are written too, but only
+	 * when they hold text, so values without descriptions produce no empty elements.
+	 */
+	public String toXMLString(int indentLevel, boolean includeDescriptions) {
 		StringBuilder indentSb = new StringBuilder();
 		for (int i = 0; i < indentLevel; i++) 
 			indentSb.append("\t");
@@ -120,12 +141,14 @@
 		sb.append(indentSb).append("<").append(getTableName()).append(">").append("\n");
 		
 		for (StorableAttribute col : getColumns()) {
-			if (col.getIndex().intValue() == ATTRIndex_LongDescription.intValue() ||
-					col.getIndex().intValue() == ATTRIndex_ShortDescription.intValue() ||
-					col.getIndex().intValue() == ATTRIndex_DeprecatedString.intValue())
+			boolean isDescription = isDescriptionColumn(col);
+			if (isDescription && !includeDescriptions)
+				continue;
+			String value = getAttributeString(col.getIndex());
+			if (isDescription && (value == null || value.isEmpty()))
 				continue;
 			sb.append(indentSb).append("\t")
-				.append(Util.formatXmlNode(col.getCRName(false), getAttributeString(col.getIndex())))
+				.append(Util.formatXmlNode(col.getCRName(false), value))
 				.append("\n");
 		}
 		
@@ -134,6 +157,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether a column holds one of the description or deprecated-string fields.
+	 */
+	private static boolean isDescriptionColumn(StorableAttribute col) {
+		int index = col.getIndex().intValue();
+		for (Integer descriptionIndex : descriptionIndexes) {
+			if (descriptionIndex.intValue() == index)
+				return true;
+		}
+		return false;
+	}
+
 	public void setDisplayNameFromName() {
 		// This acts only when a name exists and no display name is set, so an explicit display
 		// name is never overwritten. A null result from the helper leaves the field as it is.
